After the system rebuilds this dialog, for example on rotation or process restore, the listener is gone. Pressing OK then closes the dialog silently and the "don't show again" choice is lost. When no listener has been set, the choice should reach a parent fragment or host activity that can take it.

The listener lives only in a field that newInstance fills through setListener. When the system recreates the fragment, it uses the no-argument constructor, so listener is null. The OK lambda checks `listener != null` and does nothing otherwise. The user can tick the checkbox and press OK, and the answer vanishes. Because the dialog is not cancelable, OK is the only way out, so every such confirmation after recreation is lost.

Putting the listener into arguments is not possible because it is not parcelable. Asking every caller to call setListener again after restore is fragile. The usual fragment pattern is to fall back to the host. A resolved listener is looked up at click time: the explicit field first, then getParentFragment() if it implements ConfirmListener, then getActivity() if it does. Doing the lookup inside the click means the current host is used, not one captured at build time. An explicitly set listener keeps priority, so callers that set one today see no change.

If neither the field nor any host implements the interface, the result is still null and the dialog just closes, as it does now. The field comment says that a missing listener means nothing happens, and the header comment says a rebuilt fragment has no listener, so both need updating to mention the fallback. A test should pin three cases. A set listener wins over an implementing activity. A recreated fragment under an implementing activity delivers the checkbox state. No implementer at all is a quiet no-op.

Example: the activity implements ConfirmListener, the device rotates, the user ticks the box and presses OK. Today listener is null and nothing is called. With the fallback, the activity's onConfirm receives true. In a second example, newInstance got a listener and the activity also implements the interface, with the box unticked. Both today and afterwards, only the explicit listener gets onConfirm(false).

@@ -3,7 +3,8 @@
  * pressed. The help link in the message is built from the device's default locale. The dialog is
  * created in onCreateDialog. The link only becomes tappable in onStart, after super.onStart() has
  * shown the dialog and the message view exists. The listener is held only in a field, so a
- * fragment rebuilt by the system has none until setListener is called again.
+ * fragment rebuilt by the system has none until setListener is called again; meanwhile OK falls
+ * back to a parent fragment or host activity that implements ConfirmListener.
  */
 package com.galsario.remote.dialog;
 
@@ -43,7 +44,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-View");
 
     /**
-     * May stay null. The OK handler checks for null, so without a listener the dialog just closes.
+     * May stay null. The OK handler then tries the parent fragment and the activity, and if
+     * neither implements ConfirmListener the dialog just closes.
      */
     @Nullable private ConfirmListener listener;
     /**
@@ -81,13 +83,28 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok),
                                    (DialogInterface dialog, int which) -> {
-                                       if (listener != null) {
+                                       ConfirmListener target = resolveListener();
+                                       if (target != null) {
                                            // The checkbox is read inside the click, so the last
                                            // toggle before pressing OK is the one reported.
-                                           listener.onConfirm(binding.checkBox.isChecked());
+                                           target.onConfirm(binding.checkBox.isChecked());
                                        }
                                    })
                 .create();
+    }
+
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(ConfirmListener listener) {
